The folder tree test only ever puts account ids into the full-control list. The access and update lists are always empty there, so a screen that ignored either of them would still pass, although each list is meant to let an account open a folder. The refusal check is thin too: it looks only at the toast and not at whether the folder opened anyway. Please cover all three lists, ids that merely contain the account's digit, and a folder without any rights ids, and make a refusal also mean that no screen starts.

The tree test stores accountId 7 and answers QueryInformationResourcesTree with two top-level folders. Folder 1 has "3,7" in information_resources_full_contro and folder 3 has "17" there. In both folders, information_resources_access_contro and information_resources_update_contro are empty strings. The whole permission rule is therefore exercised through one of the three lists that the answer carries.

This leaves a real hole. Suppose the screen read only the full list and never looked at the other two. Folder 1 would still open and folder 3 would still be refused, so the test would pass. The opening comment speaks of the folder's comma-separated rights ids without saying how many lists there are, so a reader cannot tell that two of them are never filled.

The refusal has a similar weakness. After the click on the second row, the test compares ShadowToast.getTextOfLatestToast() with the expected text and moves on. A screen that showed the toast and still started the list activity would satisfy that line. Whether the later assertOpens would notice a stray intent depends on how that helper reads started activities, and I do not want the refusal check to rest on it.

I want one test for each list that is uncovered today. The folder in the access test has access = "7,3" and the other two lists empty, so only the access list can let account 7 in. The folder in the update test has update = "3,7,17", again with the other two empty. Both tests expect InformationResourceListActivity to start with that folder's own name as title and its own id as resourcesId.

The ids in those two folders also vary the position of the account. In the present data, account 7 is the last entry of "3,7". In "7,3" it comes first, and in "3,7,17" it stands in the middle. A check that handled the separator on only one side of the id would fail on one of these values, and covering the positions this way needs no further tests.

On the refusing side, "17" in the full list already guards against plain substring matching, but only for that list. I use one folder with full = "17", access = "70,27" and update = "77". Every one of these ids contains the digit 7, and none of them is account 7. With a substring match on any single list the folder would open, whereas a comparison of whole ids refuses it. The second refusing case has all three lists empty, which pins down that missing rights mean no access rather than open access.

I considered putting more rows into the existing two-folder answer. That would make one test click through many rows, and the outcome of a later click could depend on intents or toasts left by an earlier one. Separate tests with a single folder and a single click avoid this, and the name of a failing test says which rule is broken. The existing test keeps its two folders, because it also checks the shown names and that the leaf gets no row of its own.

Writing the JSON out for each new folder would bury the one value that matters, so I build it in a small folder function whose three rights parameters default to an empty string. Its leaves parameter is nullable, and the key is left out when nothing is passed. I do this because folder 3 has no leaves key today, and I do not want to start sending an empty array for it. For folder 1, the function gives the same fields and values as the literal does now, including the leaf with id 2. Only the line breaks between the fields differ.

Opening the screen moves into openTree, which stores accountId 7, builds the activity and waits until listTree has the expected number of children. The existing test passes 2, so it waits for the same condition as before. clickFolder builds on this for a single folder: it stubs the answer, opens the tree with one row and clicks child 0. I pass the folders to listAnswer directly as one or two arguments, the way the file already calls it, so I need not assume that it accepts a spread array.

The refusal check becomes one function, assertRefused, so that the existing case and the two new ones demand the same thing. It keeps the comparison with the toast text and then requires peekNextStartedActivity() on the activity's shadow to be null. I choose the peeking call because it leaves the queue of started activities untouched, so the existing test can go on to click the first folder and use assertOpens as before. The assertNull import is the only new one this needs.

For folder 1 and folder 3 the expected outcomes do not change: "3,7" opens and "17" is refused. What changes is the reach of the checks. If the screen ignored the access list, the present test would stay green, while the folder with access = "7,3" would get no list activity and its test would fail. If the screen showed the toast and also started the list for folder 3, the present toast comparison would pass, while assertRefused would fail on the started intent.

One point still has to be checked against the screen itself: I take it that each of the three lists is enough on its own to open a folder. The shape of the answer and the opening comment suggest this, and the screen probably does it. If the access or update test fails, it shows a genuine difference between the comment and the behaviour, and someone then has to decide which is right. I also make the opening comment name the three lists and say that a refusal opens nothing, so that it states exactly what the tests now require.

@@ -1,7 +1,8 @@
 /*
  * Exercises the information-resource screens under Robolectric. The tree screen loads the folder
- * tree. Clicking a folder opens its list when the stored accountId is among the folder's
- * comma-separated rights ids, and otherwise shows a toast. The folder list loads its files by
+ * tree. Clicking a folder opens its list when the stored accountId is among the comma-separated
+ * ids of any of the folder's three rights lists (full, access and update), and otherwise shows a
+ * toast and opens nothing. The folder list loads its files by
  * parent id and opens the search screen, which sends the typed keyword along with the same parent
  * id. Each test stubs the call it needs, then checks the shown texts, the request body and the
  * started intent.
@@ -22,6 +23,7 @@
 import com.zenvevel.testsupport.AppTest
 import com.zenvevel.testsupport.shownTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,24 +44,19 @@
 
     @Test
     fun theTreeOpensTheFoldersTheAccountMaySee() {
-        DataHelper.setIntergerSF(app, "accountId", 7)
         // Two top-level folders. The leaf under the first one gets no row of its own, so the tree
         // shows two rows.
         answer("QueryInformationResourcesTree", listAnswer(
-            """{"tag":0,"node":{"information_resources_id":1,"information_resources_name":"制度文件","information_resources_full_contro":"3,7",
-                "information_resources_access_contro":"","information_resources_update_contro":""},
-              "leaves":[{"tag":1,"node":{"information_resources_id":2,"information_resources_name":"人事"}}]}""",
-            """{"tag":0,"node":{"information_resources_id":3,"information_resources_name":"财务","information_resources_full_contro":"17",
-                "information_resources_access_contro":"","information_resources_update_contro":""}}"""))
-        val activity = Robolectric.buildActivity(InformationResourceActivity::class.java).setup().get()
+            folder(1, "制度文件", full = "3,7",
+                leaves = """{"tag":1,"node":{"information_resources_id":2,"information_resources_name":"人事"}}"""),
+            folder(3, "财务", full = "17")))
+        val activity = openTree(2)
         val tree = activity.findViewById<RecyclerView>(R.id.listTree)
-        // Wait until both folder rows are laid out, because shownTexts reads the child views.
-        waitUntil { tree.childCount == 2 }
         assertEquals(listOf("制度文件", "财务"), tree.shownTexts())
 
         // Account 17 is not account 7.
         tree.getChildAt(1).performClick()
-        assertEquals("您没有查看权限", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity)
         // Account 7 appears in 3,7, so this folder opens, with its name as title and its id as
         // resourcesId.
         tree.getChildAt(0).performClick()
@@ -75,6 +72,30 @@
         waitUntil { server.lastCall("QueryInformationResourcesTree") != null && activity.findViewById<View>(R.id.layoutEmpty).visibility == View.VISIBLE }
         // The tree container is hidden while the empty view is shown.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rlTree).visibility)
+    }
+
+    @Test
+    fun theAccessListAloneOpensAFolder() {
+        // Account 7 comes first in the list.
+        val activity = clickFolder(folder(4, "合同", access = "7,3"))
+        assertOpens(activity, InformationResourceListActivity::class.java, "title" to "合同", "resourcesId" to 4)
+    }
+
+    @Test
+    fun theUpdateListAloneOpensAFolder() {
+        // Account 7 stands between two other accounts.
+        val activity = clickFolder(folder(5, "档案", update = "3,7,17"))
+        assertOpens(activity, InformationResourceListActivity::class.java, "title" to "档案", "resourcesId" to 5)
+    }
+
+    @Test
+    fun idsThatOnlyContainTheAccountsDigitAreRefused() {
+        assertRefused(clickFolder(folder(6, "合同", full = "17", access = "70,27", update = "77")))
+    }
+
+    @Test
+    fun aFolderWithoutAnyRightsIdsIsRefused() {
+        assertRefused(clickFolder(folder(8, "档案")))
     }
 
     @Test
@@ -110,4 +131,35 @@
         val body = server.lastCall("QueryInformationResourcesList").body
         assertTrue(body.contains("\"information_resources_pid\":1") && body.contains("\"information_resources_name\":\"安全\""))
     }
+
+    /** One top-level folder of the tree answer; the leaves key is left out unless [leaves] is given. */
+    private fun folder(id: Int, name: String, full: String = "", access: String = "", update: String = "", leaves: String? = null): String {
+        val children = if (leaves == null) "" else ""","leaves":[$leaves]"""
+        return """{"tag":0,"node":{"information_resources_id":$id,"information_resources_name":"$name",
+            "information_resources_full_contro":"$full","information_resources_access_contro":"$access",
+            "information_resources_update_contro":"$update"}$children}"""
+    }
+
+    /** Opens the tree screen as account 7 and waits until its [rows] folder rows are laid out. */
+    private fun openTree(rows: Int): InformationResourceActivity {
+        DataHelper.setIntergerSF(app, "accountId", 7)
+        val activity = Robolectric.buildActivity(InformationResourceActivity::class.java).setup().get()
+        // The tests read and click the child views, so these have to exist first.
+        waitUntil { activity.findViewById<RecyclerView>(R.id.listTree).childCount == rows }
+        return activity
+    }
+
+    /** Shows account 7 a tree with just this [folder] and clicks it. */
+    private fun clickFolder(folder: String): InformationResourceActivity {
+        answer("QueryInformationResourcesTree", listAnswer(folder))
+        val activity = openTree(1)
+        activity.findViewById<RecyclerView>(R.id.listTree).getChildAt(0).performClick()
+        return activity
+    }
+
+    /** A refused folder shows the toast and starts no screen. */
+    private fun assertRefused(activity: InformationResourceActivity) {
+        assertEquals("您没有查看权限", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
 }
